The account-linking screen handles WeChat, QQ and Weibo by copying the same logic three times: three near-identical row click handlers, three status blocks, three authorization branches and three start methods. The QQ branch has drifted into nested try blocks the others lack. Supporting another platform means touching every copy.

The completion screen shows the nickname from whichever authorization finished last. It should show the nickname of the platform whose bind just succeeded.

All three platforms should go through one shared path, with the platform-specific facts declared once. A bind-state reply without data should show every row as unbound, as taps already assume.

Today each platform is wired by hand in four separate spots. initView gives each row its own anonymous click listener, and each listener repeats the same null checks on mThirdAccountBindResp and its data. Each then reads one flag (bindWx, bindQQ or bindWeibo) and either opens AccountRelateInfoActivity with a hard-coded code 2, 3 or 4 or calls one of bindWeixin, bindQQ or bindSinaWeibo. updateBindInfo holds three if/else blocks that set the row text and copy the reply's avatar and nickname into a pair of private strings. onComplete holds three branches that read the authorization map, fill the same pairs plus mNickName, and call bindThirdAccount. The three start methods differ only in the SHARE_MEDIA constant.

This spreads the facts about a platform across the file. Its row, its numeric code, its UMShareAPI media, the map key of its account id, and its reply fields all live in different places. Nothing ties code 3 to SHARE_MEDIA.QQ apart from the QQ branch in onComplete and a comment in initView.

The drift already shows. The QQ branch wraps the nickname and avatar reads in two nested try blocks that default to empty strings, and it sets the cached fields inside the inner one. The WeChat and Sina branches read the map directly. Map.get does not throw for a missing key, so the nesting guards nothing. It is simply a second way of writing the same step. The access_token reads in the QQ and WeChat branches are stored in locals that are never used.

mNickName is the other real weakness. It holds the nickname of the most recent authorization, whichever platform produced it. onSuccess passes it to the completion screen even though objects[1] already names the platform whose bind succeeded. Suppose QQ authorization returns screen_name "q_nick". While its bind request is still pending, the user taps WeChat and authorizes as "w_nick". When the QQ result arrives with objects[1] equal to 3, the completion screen is told "w_nick". The platform code is right there, so the nickname should come from that platform's cache.

My plan is a small private static nested class, ThirdPlatform. Each instance holds the row, the platform code, the SHARE_MEDIA, the key of the account id in the authorization map, and the mutable cached nickname and avatar. initView builds an array of three entries in row order: WeChat with code 2, WEIXIN and "unionid"; QQ with code 3, QQ and "unionid"; Sina with code 4, SINA and "uid". A loop attaches one listener per row, and that listener forwards to a single onPlatformClick. The icon setup lines stay as they are, because they are already uniform.

The per-platform reply fields are the awkward part. The data object of ThirdAccountBindResp has a type I would rather not name here, so I keep the field access inside two small helpers that switch on the platform code. isBound returns the bind flag and treats a null reply or null data as unbound, which is exactly what the click handlers did before. applyReplyProfile copies the reply's nickname and avatar for that code. The switches are the only places where a platform maps to reply field names. Adding a platform means one array entry plus one case in each helper. I add private constants CODE_WECHAT, CODE_QQ and CODE_WEIBO so the switch labels read clearly. The values stay 2, 3 and 4, because the presenter and the two other screens rely on them.

I considered storing the reply-reading logic in each ThirdPlatform, either through an abstract method or a small reader interface. That would need the data type in a signature. It would also bring in three anonymous subclasses, which is more machinery than two switches.

I also considered keeping the three bindX methods and only collapsing the click listeners. That leaves onComplete with its three branches and its drift, and the drift is the part most likely to cause trouble. The authorization path is where a fourth platform would most likely be written wrong. So onComplete changes too. It first returns when the map is null, as it does now. It then looks up the entry for share_media and returns if there is none; before, an unknown media also fell through every branch without a bind request. Inside the try it reads the account id with the entry's id key, caches screen_name and profile_image_url on the entry, and calls bindThirdAccount with the entry's code. The BuglyLog catch stays unchanged.

Here is one example. A QQ map of {unionid: "u1", screen_name: "q_nick", profile_image_url: "p1"} today leads to bindThirdAccount("u1", "q_nick", "p1", 3) and caches "q_nick" and "p1" for QQ. Under the new lines the QQ entry's id key is "unionid", so the call is the same and the QQ entry caches the same pair. A Sina map of {uid: "s9", screen_name: "w", profile_image_url: "p2"} gives bindThirdAccount("s9", "w", "p2", 4), the same as before. The outgoing requests stay the same for all three platforms.

For the completion screen, onSuccess keeps its instanceof order, so a ThirdAccountBindResp still wins. In the BaseResponse branch it takes objects[1] as an Integer, passes it through to startBindCompleteActivity unchanged, and looks up the entry by that code to supply the nickname. If the code is null or matches no entry, the nickname passed is null. mNickName goes away. In the example above the completion screen now shows "q_nick". There is one more case to know about. If a bind-state reply lands between the authorization and the bind result and already reports the platform as bound, applyReplyProfile replaces the cache with the server's nickname for that platform. That is arguably the more authoritative name.

updateBindInfo becomes a loop. A bound entry gets R.string.bind and the reply's profile; an unbound one gets R.string.bind_immediately and keeps its cache, just as today. The only visible difference is a reply whose data is null. Before, updateBindInfo would throw on the first field access. Now isBound reports every row unbound, which matches how taps already treat that state. I state this in the task and in the method comment.

The three start methods merge into authorizePlatform, which passes the entry's media to getPlatformInfo with the same listener. Two findPlatform overloads, one by SHARE_MEDIA and one by int code, walk the array. mPlatforms is built in initView during onCreate, before onResume can trigger any presenter callback, so the lookups never see a null array in practice.

Several comments need updating because they would become false: the field comment about cached profiles, the old comment on mNickName (now removed), the comment in initView about platform codes, the listener's remark that onComplete branches on share_media, the per-branch comments inside onComplete, the onSuccess comment about which nickname goes to the completion screen, and the updateBindInfo note that it expects non-null data. The onActivityResult forwarding and the lazy getPresenter stay as they are.

A test should pin the mapping first. For each SHARE_MEDIA, a completed authorization must call bindThirdAccount with the right id key and code: unionid with 2 for WEIXIN, unionid with 3 for QQ, uid with 4 for SINA. Tapping a row when its flag is true must open the bind-info screen with that platform's code and cache; when the flag is false, or before any reply, it must start that platform's authorization. A bind result for code 3 must hand the QQ nickname to the completion screen even after a later WeChat authorization. A reply with null data must set every row to the bind-immediately text without throwing.

@@ -42,20 +42,18 @@
     private ArrowItemView arrowQQItem;
     private ArrowItemView arrowWeiBoItem;
     /**
-     * Cached profile per platform. It is filled either from the bind-state reply or from an
-     * authorization result, and passed to the bind-info screen when a bound row is tapped.
-     */
-    private String mWeChatNickName;
-    private String mWeChatAvater;
-    /**
-     * Nickname from the most recent authorization, whichever platform it came from. This is the
-     * name the completion screen shows.
-     */
-    private String mNickName;
-    private String mQQNickName;
-    private String mQQAvater;
-    private String mWeiBoNickName;
-    private String mWeiBoAvater;
+     * Platform codes shared with the presenter and the bind-info and completion screens.
+     */
+    private static final int CODE_WECHAT = 2;
+    private static final int CODE_QQ = 3;
+    private static final int CODE_WEIBO = 4;
+    /**
+     * One entry per platform, in row order, built in initView. Each entry caches the profile for
+     * its platform. The cache is filled either from the bind-state reply or from an authorization
+     * result, and passed to the bind-info screen when a bound row is tapped and to the completion
+     * screen when that platform's bind succeeds.
+     */
+    private ThirdPlatform[] mPlatforms;
     /**
      * The last bind-state reply. While it or its data is null, every row is treated as unbound.
      */
@@ -87,62 +85,36 @@
         arrowWeiBoItem.setCivTitleVisable(true);
         arrowWeiBoItem.setCivTitleImageRes(R.drawable.abc_ic_share_weibo);
 
-        // Platform codes used throughout are 2 for WEIXIN, 3 for QQ and 4 for SINA. They match the
-        // codes the auth listener passes to bindThirdAccount.
-        arrowWeChatItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mThirdAccountBindResp != null && mThirdAccountBindResp.data != null) {
-                    if (mThirdAccountBindResp.data.bindWx) {
-                        //已经绑定微信
-                        AccountRelateInfoActivity.startBindInfoActivity(AccountRelateActivity.this, 2, mWeChatNickName, mWeChatAvater);
-                    } else {
-                        //未绑定微信
-                        bindWeixin();
-                    }
-                } else {
-                    //未绑定微信
-                    bindWeixin();
+        // Each entry ties a row to its platform code, its UMShareAPI media and the key of the
+        // account id in the authorization result: unionid for WEIXIN and QQ, uid for SINA.
+        mPlatforms = new ThirdPlatform[]{
+                new ThirdPlatform(arrowWeChatItem, CODE_WECHAT, SHARE_MEDIA.WEIXIN, "unionid"),
+                new ThirdPlatform(arrowQQItem, CODE_QQ, SHARE_MEDIA.QQ, "unionid"),
+                new ThirdPlatform(arrowWeiBoItem, CODE_WEIBO, SHARE_MEDIA.SINA, "uid")
+        };
+
+        for (final ThirdPlatform platform : mPlatforms) {
+            platform.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlatformClick(platform);
                 }
-
-            }
-        });
-
-        arrowQQItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mThirdAccountBindResp != null && mThirdAccountBindResp.data != null) {
-                    if (mThirdAccountBindResp.data.bindQQ) {
-                        //已经绑定QQ
-                        AccountRelateInfoActivity.startBindInfoActivity(AccountRelateActivity.this, 3, mQQNickName, mQQAvater);
-                    } else {
-                        //未绑定QQ
-                        bindQQ();
-                    }
-                } else {
-                    //未绑定QQ
-                    bindQQ();
-                }
-            }
-        });
-
-        arrowWeiBoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mThirdAccountBindResp != null && mThirdAccountBindResp.data != null) {
-                    if (mThirdAccountBindResp.data.bindWeibo) {
-                        //已经绑定微博
-                        AccountRelateInfoActivity.startBindInfoActivity(AccountRelateActivity.this, 4, mWeiBoNickName, mWeiBoAvater);
-                    } else {
-                        //未绑定微博
-                        bindSinaWeibo();
-                    }
-                } else {
-                    //未绑定微博
-                    bindSinaWeibo();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * A bound platform opens the bind-info screen with its cached profile. An unbound one, or any
+     * row before the first bind-state reply, starts that platform's authorization.
+     */
+    private void onPlatformClick(ThirdPlatform platform) {
+        if (isBound(mThirdAccountBindResp, platform)) {
+            //已经绑定
+            AccountRelateInfoActivity.startBindInfoActivity(AccountRelateActivity.this, platform.code, platform.nickName, platform.avatar);
+        } else {
+            //未绑定
+            authorizePlatform(platform);
+        }
     }
 
 
@@ -158,41 +130,69 @@
     }
 
     /**
-     * Expects a non-null data object. A bound platform gets the bind text, and its cached nickname
-     * and avatar are replaced by the reply's values. An unbound platform gets the bind-immediately
-     * text and keeps whatever was cached.
+     * A bound platform gets the bind text, and its cached nickname and avatar are replaced by the
+     * reply's values. An unbound platform gets the bind-immediately text and keeps whatever was
+     * cached. A reply without data shows every platform as unbound.
      */
     private void updateBindInfo(ThirdAccountBindResp thirdAccountBindResp) {
-        if(thirdAccountBindResp.data.bindQQ){
-            arrowQQItem.setTvContent(getString(R.string.bind));
-            mQQAvater = thirdAccountBindResp.data.qqAvatarUrl;
-            mQQNickName = thirdAccountBindResp.data.qqNickName;
-        }else{
-            arrowQQItem.setTvContent(getString(R.string.bind_immediately));
-        }
-
-        if(thirdAccountBindResp.data.bindWx){
-            arrowWeChatItem.setTvContent(getString(R.string.bind));
-            mWeChatAvater = thirdAccountBindResp.data.wxAvatarUrl;
-            mWeChatNickName = thirdAccountBindResp.data.wxNickName;
-        }else{
-            arrowWeChatItem.setTvContent(getString(R.string.bind_immediately));
-        }
-
-        if(thirdAccountBindResp.data.bindWeibo){
-            arrowWeiBoItem.setTvContent(getString(R.string.bind));
-            mWeiBoAvater = thirdAccountBindResp.data.weiboAvatarUrl;
-            mWeiBoNickName = thirdAccountBindResp.data.weiboNickName;
-        }else{
-            arrowWeiBoItem.setTvContent(getString(R.string.bind_immediately));
-        }
-
+        for (ThirdPlatform platform : mPlatforms) {
+            if (isBound(thirdAccountBindResp, platform)) {
+                platform.item.setTvContent(getString(R.string.bind));
+                applyReplyProfile(thirdAccountBindResp, platform);
+            } else {
+                platform.item.setTvContent(getString(R.string.bind_immediately));
+            }
+        }
+    }
+
+    /**
+     * Reads the platform's bound flag from a bind-state reply. A null reply or null data counts as
+     * unbound.
+     */
+    private boolean isBound(ThirdAccountBindResp resp, ThirdPlatform platform) {
+        if (resp == null || resp.data == null) {
+            return false;
+        }
+        switch (platform.code) {
+            case CODE_WECHAT:
+                return resp.data.bindWx;
+            case CODE_QQ:
+                return resp.data.bindQQ;
+            case CODE_WEIBO:
+                return resp.data.bindWeibo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the reply's nickname and avatar for this platform into its cache. Expects non-null
+     * data.
+     */
+    private void applyReplyProfile(ThirdAccountBindResp resp, ThirdPlatform platform) {
+        switch (platform.code) {
+            case CODE_WECHAT:
+                platform.nickName = resp.data.wxNickName;
+                platform.avatar = resp.data.wxAvatarUrl;
+                break;
+            case CODE_QQ:
+                platform.nickName = resp.data.qqNickName;
+                platform.avatar = resp.data.qqAvatarUrl;
+                break;
+            case CODE_WEIBO:
+                platform.nickName = resp.data.weiboNickName;
+                platform.avatar = resp.data.weiboAvatarUrl;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * objects[0] decides the case. A ThirdAccountBindResp is the bind-state reply and is tested
      * first, so it wins even if it is also a BaseResponse. Any other BaseResponse is the bind
-     * result, and objects[1] must then be the Integer platform code.
+     * result, and objects[1] must then be the Integer platform code. The completion screen gets
+     * the nickname cached for that platform.
      */
     @Override
     public void onSuccess(Object... objects) {
@@ -201,13 +201,15 @@
             mThirdAccountBindResp = (ThirdAccountBindResp) objects[0];
             updateBindInfo(mThirdAccountBindResp);
         }else if(objects[0] instanceof  BaseResponse){
-            AccountRelateCompleteActivity.startBindCompleteActivity(AccountRelateActivity.this, (Integer)objects[1], mNickName);
-        }
-    }
-
-    /**
-     * One listener serves all three platforms, and onComplete branches on share_media. showLoading
-     * runs on start, and hideLoading runs on error or cancel.
+            Integer code = (Integer) objects[1];
+            ThirdPlatform platform = code != null ? findPlatform(code) : null;
+            AccountRelateCompleteActivity.startBindCompleteActivity(AccountRelateActivity.this, code, platform != null ? platform.nickName : null);
+        }
+    }
+
+    /**
+     * One listener serves all three platforms, and onComplete looks up the entry for share_media.
+     * showLoading runs on start, and hideLoading runs on error or cancel.
      */
     private UMAuthListener umUserInfoistener = new UMAuthListener() {
 
@@ -218,54 +220,18 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A null map ends the callback without any bind request.
+            // A null map, or a platform without a row, ends the callback without any bind request.
             if (map == null) return;
+            ThirdPlatform platform = findPlatform(share_media);
+            if (platform == null) return;
             try {
-                // For QQ and WEIXIN the unionid is sent as the account id; for SINA it is the uid.
-                // Each branch caches the nickname and avatar for its platform and in mNickName
-                // before calling bindThirdAccount with the platform code.
-                if (share_media == SHARE_MEDIA.QQ) {
-                    String openId = map.get("unionid");
-                    String nickName = "";
-                    String avatar = "";
-                    try {
-                        nickName = map.get("screen_name");
-                        try {
-                            avatar = map.get("profile_image_url");
-                            String accessToken = map.get("access_token");
-                            mQQNickName = nickName;
-                            mQQAvater = avatar;
-                            mNickName = nickName;
-                        } catch (Exception e) {
-
-                        }
-                    } catch (Exception e) {
-                        nickName = "";
-                    }
-
-                    mPresenter.bindThirdAccount(openId, nickName, avatar, 3);
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    String openId = map.get("unionid");
-                    String nickName = map.get("screen_name");
-                    String avatar = map.get("profile_image_url");
-                    String accessToken = map.get("access_token");
-
-                    mWeChatNickName = nickName;
-                    mWeChatAvater = avatar;
-                    mNickName = nickName;
-                    mPresenter.bindThirdAccount(openId, nickName, avatar, 2);
-
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    String nickName = map.get("screen_name");
-                    String avatar = map.get("profile_image_url");
-                    String id = map.get("uid");
-
-                    mWeiBoNickName = nickName;
-                    mWeiBoAvater = avatar;
-                    mNickName = nickName;
-                    mPresenter.bindThirdAccount(id, nickName, avatar, 4);
-
-                }
+                // The account id is read with the entry's id key: unionid for QQ and WEIXIN, uid
+                // for SINA. The nickname and avatar are cached on the entry before
+                // bindThirdAccount is called with the entry's platform code.
+                String accountId = map.get(platform.idKey);
+                platform.nickName = map.get("screen_name");
+                platform.avatar = map.get("profile_image_url");
+                mPresenter.bindThirdAccount(accountId, platform.nickName, platform.avatar, platform.code);
             } catch (Exception e) {
                 // An exception in any branch is logged through BuglyLog with the class name as
                 // tag. If it happened before bindThirdAccount, no bind request is sent.
@@ -285,29 +251,31 @@
     };
 
     /**
-     * 绑定QQ
-     */
-    private void bindQQ() {
+     * 绑定第三方账号
+     */
+    private void authorizePlatform(ThirdPlatform platform) {
         // getPlatformInfo starts the platform's authorization and reports the resulting profile to
         // umUserInfoistener.
-        UMShareAPI.get(this).getPlatformInfo(AccountRelateActivity.this, SHARE_MEDIA.QQ,
+        UMShareAPI.get(this).getPlatformInfo(AccountRelateActivity.this, platform.media,
                 umUserInfoistener);
     }
 
-    /**
-     * 绑定微信
-     */
-    private void bindWeixin() {
-        UMShareAPI.get(this).getPlatformInfo(AccountRelateActivity.this, SHARE_MEDIA.WEIXIN,
-                umUserInfoistener);
-    }
-
-    /**
-     * 绑定微博
-     */
-    private void bindSinaWeibo() {
-        UMShareAPI.get(this).getPlatformInfo(AccountRelateActivity.this, SHARE_MEDIA.SINA,
-                umUserInfoistener);
+    private ThirdPlatform findPlatform(SHARE_MEDIA media) {
+        for (ThirdPlatform platform : mPlatforms) {
+            if (platform.media == media) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private ThirdPlatform findPlatform(int code) {
+        for (ThirdPlatform platform : mPlatforms) {
+            if (platform.code == code) {
+                return platform;
+            }
+        }
+        return null;
     }
 
 
@@ -329,4 +297,24 @@
         }
         return mPresenter;
     }
+
+    /**
+     * One third-party platform: its row, its platform code, the UMShareAPI media that authorizes
+     * it, the key of the account id in the authorization result, and the profile cached for it.
+     */
+    private static class ThirdPlatform {
+        final ArrowItemView item;
+        final int code;
+        final SHARE_MEDIA media;
+        final String idKey;
+        String nickName;
+        String avatar;
+
+        ThirdPlatform(ArrowItemView item, int code, SHARE_MEDIA media, String idKey) {
+            this.item = item;
+            this.code = code;
+            this.media = media;
+            this.idKey = idKey;
+        }
+    }
 }
